The biometric login test can pass without the steps it is meant to prove: it never checks that the password login leads to the biometric offer, nor that the screen after log-out comes from the scan. It should fail in both cases, so a pass really means the fingerprint path works.

The wait labelled "the offer" ends as soon as nextScreen(first) returns any intent at all. The next line passes that intent to AppHost.open together with BiometricActivity.class, so the screen under test is chosen by the test and not by the app. Nothing here compares the intent's target with the offer. The second half has a similar gap. The loop empties the queue before the fingerprint button is clicked, and its comment concludes that the later wait sees only the screen the fingerprint opens. That does not follow, because a screen started by the click itself, or a late one from the log-out, lands in the queue after the loop has finished and before the scan is completed.

Two inputs show it. If the password login sends an intent for MainActivity, next[0] is non-null, the wait is satisfied and BiometricActivity is opened anyway; whether AppHost.open objects to the mismatch still has to be checked, but this test should not depend on it. With the new check, the comparison of BiometricActivity's name with MainActivity's name fails at once. If the click on the button already starts MainActivity, the present lines go on to the successful scan, and the later wait probably picks up that earlier intent and accepts it. With the new lines, nextScreen(login) returns that intent before the scan and assertNull fails.

I check the offer's class name straight after the wait, in the getComponent().getClassName() form the test already uses. For the scan, moving the emptying loop below the click would be the smaller change, but it would silently throw away exactly the screen that proves the step wrong. Asserting that the queue is empty reports it instead. The loop stays where it is, since the log-out is expected to leave screens behind.

The new check has to come after AppHost.idle(), so that whatever the click posts has run, and before authenticateCurrentSessionSuccessfully(). When the queue is empty, the call takes nothing from it, so the normal path goes on as before. The loop's comment claims too much and has to say which check covers the time after the click. assertNull also needs its static import.

@@ -8,6 +8,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +66,10 @@
         AppHost.typeLogin(first, "alice", "2468");
         Intent[] next = new Intent[1];
         AppHost.waitFor("the offer", () -> (next[0] = AppHost.nextScreen(first)) != null);
+        // The wait ends with whatever screen comes first, and the class opened below is picked by
+        // this test. Only the intent tells whether the login itself leads to the offer.
+        assertEquals("the login leads to the offer",
+                BiometricActivity.class.getName(), next[0].getComponent().getClassName());
         BiometricActivity offer = AppHost.open(BiometricActivity.class, next[0]);
         offer.findViewById(R.id.biometric_on_board_confirm_button).performClick();
         // The next screen is read right after the click, with no wait, so confirming must start
@@ -75,8 +80,9 @@
         AppHost.idle();
         LoginActivity login = AppHost.openLauncher();
         // This empty loop relies on each call taking one started intent off the queue. It clears
-        // the screens left by the log-out, so the wait below sees only the screen the fingerprint
-        // opens.
+        // the screens left by the log-out before the button is clicked. The check after the click
+        // makes sure that the queue is still empty when the scan comes, so the wait at the end
+        // sees only a screen opened from the scan on.
         while (AppHost.nextScreen(login) != null) {
             // the screens the log-out itself sent back to the login screen
         }
@@ -84,6 +90,9 @@
         assertTrue(fingerprint.isShown());
         fingerprint.performClick();
         AppHost.idle();
+        // The click only raises the prompt. A screen found here comes from the click or late from
+        // the log-out, and the wait at the end would take it for the result of the scan.
+        assertNull("no screen opens before the scan", AppHost.nextScreen(login));
         // Completes the pending prompt as a successful scan. It needs the idle above, so that the
         // prompt raised by the click has been shown first.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
